The loader tests never check that the local server was actually asked. The null-result test in particular would still pass if the loader ignored the proxy and reached the real host. Each test should confirm that the request went through the proxy and carried the expected song query.

The test sets `http.proxyHost` and `http.proxyPort` to the local `HttpServer`. Its handler picks a reply from the request's query. `parsesTheReplyAndCachesIt` does indirectly show that the server answered, because the parsed title can only come from its XML. `anyFailureGivesNull` shows nothing of the kind. If the loader bypassed the proxy, the real host would be contacted, fail or return something unparseable, and `load` would still give null. Both `assertNull` checks would pass without the proxy ever being used. Neither test pins down which query the loader forwards, either.

I want the handler to record every query it receives, in order. The tests can then compare the last one with what the loader should have sent for a given id. Counting hits would also prove the proxy was used. But it would tie the tests to how many requests the loader makes per call, which I do not want to assume, and it would not show the song id arriving intact. Comparing the whole query string covers both points. The expected value comes from `INFO` itself: everything after the `?` followed by the song id. That keeps the test in step if the address changes.

The handler runs on the server's own thread, so the list is a `CopyOnWriteArrayList`, which needs a new import. JUnit creates a fresh test instance per test, so each test starts with an empty list. If nothing reaches the server, `lastQuery()` throws on the empty list and the test fails, which is the outcome I want.

For example, `load("404", null)` today only asserts null. With the change it also asserts that the last query equals the `INFO` query part ending in `songid=404`. In the first test, right after `load("1", cacheName)`, the last query must end in `songid=1`. I make no assertion about the second load in that test, because it may be served from the cache without any request. I update the comment in `anyFailureGivesNull` so it states the new expectation.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +41,17 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private HttpServer server;
     private String oldHost, oldPort;
+    /** Every query the server saw, in order; the handler runs on the server's own thread. */
+    private final List<String> queries = new CopyOnWriteArrayList<>();
+
+    /** The query the loader should send for this id: everything after the '?' in INFO. */
+    private static String query(String songId) {
+        return INFO.substring(INFO.indexOf('?') + 1) + songId;
+    }
+
+    private String lastQuery() {
+        return queries.get(queries.size() - 1);
+    }
 
     @Before
     public void serve() throws Exception {
@@ -48,6 +60,7 @@
         // the reply.
         server.createContext("/", exchange -> {
             String query = exchange.getRequestURI().getQuery();
+            queries.add(query);
             String body = query.endsWith("songid=1") ? "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
                     + "<result xmlns=\"urn:ting\"><songinfo><title>雨后的街</title><author>林小雨</author>"
                     + "<lrclink>http://x/1.lrc</lrclink></songinfo></result>" : "[00:01.00]not xml";
@@ -93,6 +106,8 @@
         // The cache file sits under a "lists" folder that does not exist yet.
         String cacheName = new File(tmp.getRoot(), "lists/EsogSong1").getPath();
         List<?> list = (List<?>) load("1", cacheName);
+        // The request went through the proxy and kept its query.
+        assertEquals(query("1"), lastQuery());
         Map<?, ?> song = (Map<?, ?>) list.get(0);
         assertEquals("雨后的街", song.get("title"));
         assertEquals("http://x/1.lrc", song.get("lrclink"));
@@ -103,8 +118,11 @@
 
     @Test
     public void anyFailureGivesNull() {
-        // With no cache name, a reply that is not XML and a 404 status both give null.
+        // With no cache name, a reply that is not XML and a 404 status both give null, and each
+        // one is fetched through the proxy rather than from the real host.
         assertNull(load("2", null));
+        assertEquals(query("2"), lastQuery());
         assertNull(load("404", null));
+        assertEquals(query("404"), lastQuery());
     }
 }
